When the node-list request succeeds but returns no free nodes, the service writes that response into the stored node list before falling back. The fallback then reads back the list it has just overwritten, so a good list kept from an earlier fetch is lost and users end up with only the single built-in node. A response that cannot be read into VpsData is not handled either. The stored list should only ever be replaced by a list that has usable free nodes, and an unusable response should fall back like a failed request.

Today `getNodeList` handles a successful response like this. If `data.getResponseData()` is not empty, it first calls `SPUtils.put("app_node_list", ...)` with the raw response string. Only after that does it parse the string into `VpsData`, hand `getFrees()` to `AppManage.setNodeDetailList`, clear the ping-finish set, and then either start pings or call `getDefaultNode()` when `frees` is empty. The cache write therefore happens before the code knows whether the response holds anything usable.

`getDefaultNode` is meant to be the safety net. Its javadoc and the class header both say it falls back to the cached list and then to one built-in node. On the main thread it reads `"app_node_list"` back from SPUtils and parses it into `VpsData`. It replaces AppManage's list with those free nodes, and only if that list is still empty does it install the built-in "US New York" node. When the fetch itself fails, that works as described, because the cache still holds the last good response. On the free-less path it does not work, because `getNodeList` has just written the empty response into the cache. The fallback reads back exactly the response it is supposed to replace.

Take a concrete case. A previous session stored a list with three free nodes. Today the server answers with a response whose free list is empty. Under the present lines, the cache is overwritten with today's response and AppManage's list is set to the empty `frees`. `getDefaultNode` then reloads the cache, finds an empty free list again, and installs the single built-in node. The three known nodes are gone from memory and from storage. They only come back after a later fetch that does return free nodes. Under the new lines, the cache is left alone and AppManage's list is not touched in `getNodeList`. `getDefaultNode` loads the three cached nodes, so the built-in node is not needed.

The second weakness sits on the same path. `GsonUtils.GsonToBean` is called with no protection, and the result is dereferenced straight away with `vpsData.getFrees()`. If the response text is not valid for `VpsData`, the parser probably throws. If it yields null, the call fails with a null pointer. Either way the exception is thrown from inside `onNext`, after the bad text has already been cached. It probably escapes the observer unhandled, and `getDefaultNode` is never reached. The same unguarded parse sits in `getDefaultNode` itself. So a broken cached string, written by that first path, can also break the fallback on every later run.

The nested `if (!DataUtils.isEmpty(data))` check is also telling. It runs after `data.getResponseData()` has already been called, so it cannot protect anything. It reads like a check that was meant to guard the parse result but ended up on the wrong object.

The fix I want is to decide usability first and persist second. I will add one small private helper that turns a node-list string into its free nodes. It returns null for an empty string, for a parse that throws (after printing the stack trace, like the rest of the file), or for a parse that yields nothing. Both `getNodeList` and `getDefaultNode` will use it. This keeps the rule "unreadable counts as missing" in one place instead of two slightly different copies.

In `getNodeList`, the success path becomes: take the response string if there is one and parse it through the helper. If the resulting `frees` is empty, call `getDefaultNode()` and return. Only when there are free nodes does the code write the string to `"app_node_list"`, set AppManage's list, clear the ping-finish set, start the per-node pings, and clear the inner proxy IP. The ping loop, the executor setup and the `setInnerProxyIP(null)` call stay as they are, with their comments. Only their position moves out of the nested branches.

Another option would be to keep the early cache write and take a backup of the old string to restore in the fallback. That spreads the state across two methods and still leaves a window in which the stored list is wrong. A third option would be to pass the good list into `getDefaultNode` directly. That would change its contract with the error path, which has no list to pass. Persisting only after validation is the simplest rule, and it matches what the class header already promises.

In `getDefaultNode`, the unguarded parse is replaced by the helper. AppManage's list is replaced only when the cached free list is non-empty. This changes one corner case. A cache that parses but holds no free nodes can now only come from data stored before this fix. Previously such a cache replaced AppManage's list with an empty one. Now it leaves AppManage's list as it is. The built-in node is still installed when that list is empty. The inline comment above that block currently says the check sees "whatever list getNodeList set", which stops being true. It will instead say that it sees whatever list AppManage already holds. The part of `getDefaultNode` that builds the built-in node on the io scheduler and sets its host as the inner proxy IP stays unchanged.

One behaviour shifts on the free-less path and is worth stating. Previously that path set AppManage's list to empty and called `clearPingFinishSet()` before falling back. Now neither happens there. That path is then identical to the error path, which already skipped both and went straight to `getDefaultNode`. No pings were started on either path before, so clearing the ping-finish set there was never followed by new pings. I think aligning the two fallback paths is the right call. I would still check whether anything watches the ping-finish set while the built-in node is in use.

Timing and analytics are unaffected. `appVpsListTime` is still converted to elapsed milliseconds at the top of `onNext`. The `vps_list_fetch` success event is still logged for any response that arrives, even one without free nodes, because "success" there describes the request and not its content. The retry predicate based on `TAG` and the `onError` path are untouched. The stored format is unchanged too: when it is written, `"app_node_list"` still holds the same `toString()` of the response data, so the data saved by existing installs still loads.

Three comments need to match the new lines. The getNodeList javadoc must say that only a response with at least one free node is cached and applied, and that every other outcome leaves the cache as it was. The getDefaultNode javadoc must say that it reloads the cached free nodes only when they parse and are non-empty. The class header gains "can't be read" and "the last cached list that had free nodes". The new helper gets a short javadoc saying that a broken list is treated like a missing one.

A test should pin down three things. First, seed `"app_node_list"` with a list of several free nodes and answer the node-list request with a free-less response. The stored string must then be unchanged, and AppManage's node list must equal the seeded free nodes rather than the single built-in node. Second, answer with text that does not parse. There must be no crash, the stored string must again be unchanged, and the fallback list must be in place. Third, with an empty cache and a free-less response, the list must end up as exactly the built-in node and the inner proxy IP must be set to its host. This shows that the last-resort path still works.

@@ -4,8 +4,8 @@
  * location and filling empty ad caches. The config, node-list and both upload requests start from
  * getDefaultParams, a map of device, app and locale fields, and the upload jobs add their intent
  * extras to it. Results go into SPUtils and the AppManage singleton and are announced through
- * EventBus. When the node list can't be fetched or has no free nodes, getDefaultNode falls back to
- * the cached list and then to one built-in node.
+ * EventBus. When the node list can't be fetched, can't be read or has no free nodes, getDefaultNode
+ * falls back to the last cached list that had free nodes and then to one built-in node.
  */
 package com.melmenex.connec.pxys.service;
 
@@ -324,9 +324,10 @@
   }
 
   /**
-   * Fetches the node list. A non-empty response is cached as a string under "app_node_list",
-   * parsed into VpsData, and its free nodes become AppManage's node list, each pinged. An empty
-   * response, an empty free list or an error falls back to getDefaultNode.
+   * Fetches the node list. A response that parses into VpsData with at least one free node is
+   * cached as a string under "app_node_list", and its free nodes become AppManage's node list,
+   * each pinged. An empty or unreadable response, an empty free list or an error falls back to
+   * getDefaultNode and leaves the cached list as it was.
    */
   private void getNodeList() {
     appVpsListTime = System.currentTimeMillis();
@@ -348,34 +349,34 @@
             FirebaseAnalytics.getInstance(AppManage.getInstance().getApplication())
                 .logEvent("vps_list_fetch",
                     bundle);
+            String nodeListInfo = null;
+            List<NodeDetail> frees = null;
             if (!DataUtils.isEmpty(data.getResponseData())) {
-              SPUtils.put("app_node_list", data.getResponseData().toString());
-              if (!DataUtils.isEmpty(data)) {
-                VpsData vpsData = GsonUtils.GsonToBean(data.getResponseData().toString(), VpsData.class);
-                List<NodeDetail> frees = vpsData.getFrees();
-                AppManage.getInstance().setNodeDetailList(frees);
-                // Cleared after the new list is set and before any ping for it starts.
-                AppManage.getInstance().clearPingFinishSet();
-                if (!DataUtils.isEmpty(frees)) {
-                  for (NodeDetail nodeDetail : frees) {
-                    // Each node gets its own executor with 3 threads and runs one ping task on it;
-                    // shut down at once, the executor ends its threads when the task is done.
-                    ThreadPoolExecutor executor =
-                        new ThreadPoolExecutor(3, 3,
-                            30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
-                    executor.execute(new PingRunManage(nodeDetail.getWeb_ip(), false, InetAddress.class));
-                    executor.shutdown();
-                  }
-                  // The inner proxy IP is cleared once pings for the fetched nodes are started;
-                  // getDefaultNode is the path that sets it.
-                  AppManage.getInstance().setInnerProxyIP(null);
-                } else {
-                  getDefaultNode();
-                }
-              }
-            } else {
+              nodeListInfo = data.getResponseData().toString();
+              frees = parseFreeNodes(nodeListInfo);
+            }
+            // A response without usable free nodes must not replace the cached list, because
+            // getDefaultNode falls back to that list.
+            if (DataUtils.isEmpty(frees)) {
               getDefaultNode();
+              return;
             }
+            SPUtils.put("app_node_list", nodeListInfo);
+            AppManage.getInstance().setNodeDetailList(frees);
+            // Cleared after the new list is set and before any ping for it starts.
+            AppManage.getInstance().clearPingFinishSet();
+            for (NodeDetail nodeDetail : frees) {
+              // Each node gets its own executor with 3 threads and runs one ping task on it;
+              // shut down at once, the executor ends its threads when the task is done.
+              ThreadPoolExecutor executor =
+                  new ThreadPoolExecutor(3, 3,
+                      30L, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+              executor.execute(new PingRunManage(nodeDetail.getWeb_ip(), false, InetAddress.class));
+              executor.shutdown();
+            }
+            // The inner proxy IP is cleared once pings for the fetched nodes are started;
+            // getDefaultNode is the path that sets it.
+            AppManage.getInstance().setInnerProxyIP(null);
           }
 
           @Override public void onError(Throwable e) {
@@ -397,9 +398,10 @@
 
   /**
    * Builds the built-in node on the io scheduler and sets its host as the inner proxy IP, even
-   * when a cached list is used later. On the main thread it then reloads the cached
-   * "app_node_list" into AppManage. Only when the node list is still empty does the single
-   * built-in node become the list, so a non-empty cached free list wins over it.
+   * when a cached list is used later. On the main thread it then reloads the free nodes of the
+   * cached "app_node_list" into AppManage when they parse and are not empty. Only when the node
+   * list is still empty does the single built-in node become the list, so a non-empty cached free
+   * list wins over it.
    */
   private void getDefaultNode() {
     Observable.create(new ObservableOnSubscribe<NodeDetail>() {
@@ -418,14 +420,11 @@
       @Override public void onNext(NodeDetail nodeDetail) {
         String nodeListInfo = (String) SPUtils.get("app_node_list", "");
         LogU.i("Pacific : APP_NODE_LIST :" + nodeListInfo);
-        // With no cached list this is skipped, so the check below sees whatever list getNodeList
-        // set, which may be empty.
-        if (!DataUtils.isEmpty(nodeListInfo)) {
-          VpsData vpsData = GsonUtils.GsonToBean(nodeListInfo, VpsData.class);
-          if (!DataUtils.isEmpty(vpsData)) {
-            List<NodeDetail> frees = vpsData.getFrees();
-            AppManage.getInstance().setNodeDetailList(frees);
-          }
+        // A missing, unreadable or free-less cached list is skipped, so the check below sees
+        // whatever list AppManage already holds, which may be empty.
+        List<NodeDetail> frees = parseFreeNodes(nodeListInfo);
+        if (!DataUtils.isEmpty(frees)) {
+          AppManage.getInstance().setNodeDetailList(frees);
         }
 
         //最后保底选择
@@ -443,6 +442,22 @@
       @Override public void onComplete() {
       }
     });
+  }
+
+  /**
+   * Parses a node-list string into its free nodes. Returns null when the text is empty, does not
+   * parse as VpsData or parses to nothing, so callers treat a broken list like a missing one.
+   */
+  private List<NodeDetail> parseFreeNodes(String nodeListInfo) {
+    if (DataUtils.isEmpty(nodeListInfo)) return null;
+    try {
+      VpsData vpsData = GsonUtils.GsonToBean(nodeListInfo, VpsData.class);
+      if (DataUtils.isEmpty(vpsData)) return null;
+      return vpsData.getFrees();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return null;
+    }
   }
 
   /**
